BaselineGridTextView takes its line height only from the font, rounded up to the next 4dp step. A screen that wants looser text has to set the line spacing by hand and can easily leave the grid. Let callers ask for a minimum line height, given in any dimension unit and readable back in pixels, that still lands on the grid. Views that don't ask must look as they do now.

computeLineHeight measures the font, rounds that height up to a multiple of fourDip and passes the difference to setLineSpacing. The font height is the only input, so the result is always the tightest grid step that fits. A design that calls for more open lines has no way to say so here. The inherited spacing setters are available, but they know nothing of fourDip, so the caller would have to repeat the font metrics arithmetic to stay aligned.

I want the request to enter before the rounding. Taking the larger of the font height and the requested minimum, and rounding that, means any value comes out on the grid, including one that isn't a multiple of 4dp itself. It also means a font taller than the minimum is never squeezed. An exact line height would need a rule for values smaller than the font, and a multiplier would be harder to match to a design given in sp or dp. The amount passed to setLineSpacing must still be the aligned height minus the real font height, because the platform adds that extra to what the font already takes.

With the figures in the existing comment, a 19.5px font on an 8px grid, the present lines compute 24px and add 4.5px of spacing. With a minimum of 28px, the larger value is 28, which rounds up to four steps, so the line height is 32px and the extra is 12.5px. With a minimum of 16px or 20px the answer remains 24px. With no minimum the field is 0, the font height always wins, and the arithmetic is the same as today.

The setter takes a unit and a size in the manner of setTextSize, so sp values follow the user's font scale, and the getter returns pixels as getTextSize does. Setting a value has to recompute at once; setLineSpacing asks for a new layout itself when the spacing really changes, so I need no extra request. Zero or a negative size simply loses to the font height. Two consequences belong in the setter's comment or in a caller's mind: the font is read at the moment of the call, so a later change of text size needs another call, and any spacing set by hand before is replaced.

FallbackBaselineGridTextView overrides initialize and calls up to it, and that signature stays as it is, so the subclass gets the option without any change. A test should pin the untouched default, a minimum below the font height, one between grid steps and one exactly on a step, which must not gain a further step. That last case is worth running at an uneven density too, since the division is done in floats. Going back to 0 should restore the font's own aligned height.

@@ -15,6 +15,8 @@
     private final float fourDip;
     private int extraTopPadding = 0;
     private int extraBottomPadding = 0;
+    // in pixels, not yet aligned to the grid; 0 leaves the line height to the font
+    private float minimumLineHeight = 0f;
 
     public BaselineGridTextView(Context context) {
         this(context, null);
@@ -56,11 +58,35 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Sets the smallest line height to use, for text that needs more room than its font asks for.
+     * The value is rounded up to the 4dp grid, just as the font height is. A font taller than the
+     * minimum keeps its own aligned line height; 0, the default, leaves it to the font alone.
+     * <p>
+     * The font is read when this is called, so call it again after changing the text size. Any line
+     * spacing set before is replaced.
+     *
+     * @param unit the unit of the size, one of the {@link TypedValue} dimension units
+     * @param size the minimum line height in that unit
+     */
+    public void setMinimumLineHeight(int unit, float size) {
+        minimumLineHeight = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        computeLineHeight();
+    }
+
+    /**
+     * Returns the requested minimum line height in pixels, before it is aligned to the grid.
+     */
+    public float getMinimumLineHeight() {
+        return minimumLineHeight;
+    }
+
     private void computeLineHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         float fontHeight = Math.abs(fm.ascent - fm.descent) + fm.leading;
-        // e.g. a 19.5px font at density 2 (8px grid) gets 24px lines
-        int alignedLineHeight = (int) ((fourDip * (float) Math.ceil(fontHeight / fourDip)) + 0.5f);
+        float wantedHeight = Math.max(fontHeight, minimumLineHeight);
+        // e.g. a 19.5px font at density 2 (8px grid) gets 24px lines, or 32px with a 28px minimum
+        int alignedLineHeight = (int) ((fourDip * (float) Math.ceil(wantedHeight / fourDip)) + 0.5f);
         setLineSpacing(alignedLineHeight - fontHeight, 1f);
     }
 
